When the terms or privacy page fails to load inside the content screen, the user ends up stuck. On the first load they see only a title above an empty area. After tapping a link inside the page, they see the WebView's own error page. In neither case is a retry offered. The same happens when the user taps retry on the "no connection" alert while still offline. A failed load should hide the broken content and show the existing retry alert. Retrying should load the page that failed again, so the user is never stuck on a dead screen.

Today the activity checks the connection once, in setMultiLanguageText. If the check passes it calls loadContentView. If it fails it shows the alert with RequestCode.WEB_VIEW_RETRY, and that alert comes back through onRetryRequest, which calls loadContentView. loadContentView shows the progress indicator and sets the WebView to GONE. It then installs a WebViewClient and loads cmsContentUrl. onPageFinished hides the progress and shows the WebView. onReceivedError only hides the progress, and its comment says the WebView stays GONE.

That comment describes the failure exactly, and the failure is the gap. After a failed first load, nothing on screen is left but the title text. The progress is hidden, the WebView is gone, and no alert is shown. The only way out is the back button. The retry path makes this worse. The comment in setMultiLanguageText says loadContentView runs on retry without checking the connection again. So a user who taps retry while still offline gets a spinner, then onReceivedError, then the same empty screen. The retry loop that the alert promises ends after one round.

There is a second case. shouldOverrideUrlLoading loads every link inside the same WebView. After the first page has finished, the WebView is VISIBLE. If a link then fails, onReceivedError hides a progress indicator that was never shown for that navigation and leaves the WebView visible. The WebView then shows whatever it renders for a failed load, which is probably its built-in error page. Again no retry is offered.

What I want is this: whenever the WebView reports an unrecoverable error for a page, the content is hidden and the same retry alert appears. Choosing retry loads the page that failed, not always the starting CMS page. A user who loses the connection on a linked page should be able to continue there.

Nothing new is needed from elsewhere to show the alert. setMultiLanguageText already calls CustomDialog.getInstance().showAlert with errorMsgInternetConnUnavailable, lblRetry, lblOk, WEB_VIEW_RETRY and this activity as listener. I reuse that exact call. The answer arrives in onRetryRequest as before, and tvNo still dismisses the alert through CustomDialog.getInstance().hide(). The message says the connection is unavailable. That fits the errors this callback mostly reports: lookup failures, timeouts and lost connections. I only have the strings this activity already uses, and a new resource belongs to another file. So the wording stays as it is. HTTP error statuses are not reported through this deprecated onReceivedError at all, and I leave them alone rather than show a connection message for a server response.

The state needed is small. A contentLoadFailed flag records that the current load has failed. A failedContentUrl field remembers which URL failed. Both go next to cmsContentUrl and cmsContentId. The comment on cmsContentUrl currently says every retry reuses that same URL. That stops being true, so I reword it: the connection-check retry still uses it, and a retry after a failed load uses failedContentUrl.

I need the flag, and not just the alert, because a failed load usually still finishes. onPageFinished is normally called afterwards for the error page. As written, onPageFinished would then make the WebView VISIBLE and expose that error page behind the alert. So onPageFinished still hides the progress, but only shows the WebView when contentLoadFailed is false. The flag also keeps the alert to one per load, in case the WebView reports more than once for the same navigation.

The failure handling lives in a private helper, showContentLoadFailed, called from onReceivedError with failingUrl. If the flag is already set, the helper returns. Otherwise it sets the flag, stores the URL, sets the WebView to GONE and shows the alert. Before showing the alert it checks isFinishing(). The user can press ivBack while the page is still loading, and onBackPressed finishes the activity. A late error callback should not open a dialog on an activity that is closing. I chose a helper over inlining this in the anonymous WebViewClient. It keeps the callback as short as its neighbours, and the one place that shows the failure alert can be found and tested on its own.

For retrying a specific URL, loadContentView needs to accept one. loadContentView() is public, and other code may call it, so it keeps its signature and its behaviour. It now delegates to a private loadContentView(String url) that holds the existing body and calls loadUrl(url) instead of loadUrl(cmsContentUrl). The private version also resets contentLoadFailed and failedContentUrl at the start, so a fresh load is never hidden because of an earlier failure. onRetryRequest loads failedContentUrl when it is set and falls back to loadContentView() otherwise. The fallback covers the original no-connection alert from setMultiLanguageText, where no page has failed yet. It also covers a failure reported with a null failingUrl.

I also considered running the connection check again inside onRetryRequest before loading. That only fixes the offline retry, not a link that fails while online. Once errors show the alert, the check is not needed anyway: an offline retry fails, onReceivedError fires, and the alert appears again. The comment in setMultiLanguageText about retry skipping the check stays true. I extend it to say the alert comes back through the WebView error. I also update the comment above onReceivedError and the class description so they say what now happens on error.

Here is the first example. The app starts offline. Today the alert appears, the user taps retry, the progress shows, onReceivedError hides it, and the screen is empty. With the change, the retry passes through loadContentView(), which calls loadContentView(cmsContentUrl), and that resets the flag. When onReceivedError fires, failedContentUrl is set to cmsContentUrl, for example CONTENT_URL + "contentapp.aspx?id=5&languageId=1". The WebView stays GONE and the alert is shown again. The user can keep retrying until the connection returns, and then onPageFinished reveals the page.

Here is the second example. The page loaded, and the user taps a link that fails to load. Today the WebView stays visible with the failed result, and no alert appears. With the change, the WebView is hidden, the alert appears, and failedContentUrl holds the link. Retry calls loadContentView with that link, which shows the progress and loads the link rather than jumping back to the terms page.

Some edge cases remain. The first load's progress still appears as before. Link navigations still show no progress, since that was never part of this behaviour. setLanguageInLocal still runs at the start of every load, so retries keep the saved locale. Pressing tvNo leaves the content hidden with the title visible. That is the same as leaving the offline alert today, and back still exits.

A Robolectric-style test should pin three things down. After onReceivedError and then onPageFinished on the installed client, the WebView stays GONE and the alert has been requested. After onRetryRequest with WEB_VIEW_RETRY, the WebView loads the failing URL and not cmsContentUrl. When no error has happened, onRetryRequest still loads cmsContentUrl. The launch from the registration screen and the check on the component class name do not change.

@@ -4,7 +4,9 @@
  * applies the saved locale, builds the page URL from the id and language id, sets the title, and
  * then either loads the page or shows a retry alert. The alert reports back through onRetryRequest
  * with WEB_VIEW_RETRY, which calls loadContentView again. The WebViewClient swaps the progress
- * indicator for the page once loading finishes.
+ * indicator for the page once loading finishes. When the WebView reports that a page could not be
+ * loaded, the page stays hidden and the same retry alert is shown; retrying then loads the page
+ * that failed.
  */
 package com.elnetix.activities;
 
@@ -32,13 +34,24 @@
 
     FragCmsContentBinding contentBinding;
     /**
-     * Built once in setMultiLanguageText; loadContentView and every retry reuse this same URL.
+     * Built once in setMultiLanguageText; loadContentView and the retry after a missing connection
+     * reuse this same URL. A retry after a failed page load uses failedContentUrl instead.
      */
     String cmsContentUrl;
     /**
      * Stays 0 when the intent carries no cmsContentId extra.
      */
     int cmsContentId;
+    /**
+     * Set when the WebView reports that a page could not be loaded, so onPageFinished keeps the
+     * WebView hidden and only one retry alert is shown for that load.
+     */
+    boolean contentLoadFailed;
+    /**
+     * The URL whose load failed most recently, or null when no page load has failed since the last
+     * load started. Retry loads this URL again when it is set.
+     */
+    String failedContentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,8 @@
         } else {
             // The alert passes WEB_VIEW_RETRY with this activity as listener. Choosing retry
             // therefore lands in onRetryRequest, and loadContentView runs without checking the
-            // connection again.
+            // connection again. If the page still cannot be reached, the WebView reports the
+            // error and the same alert is shown again.
             CustomDialog.getInstance().showAlert(CmsContentActivity.this, Utils.getAppKeyValue(CmsContentActivity.this, R.string.errorMsgInternetConnUnavailable),
                     Utils.getAppKeyValue(CmsContentActivity.this, R.string.lblRetry),
                     Utils.getAppKeyValue(CmsContentActivity.this, R.string.lblOk), RequestCode.WEB_VIEW_RETRY, this);
@@ -113,11 +127,23 @@
     }
 
     /**
+     * @notice Load Web view with the CMS page built in setMultiLanguageText
+     */
+    public void loadContentView() {
+        loadContentView(cmsContentUrl);
+    }
+
+    /**
+     * @param url page to show in the WebView
      * @notice Load Web view
      */
-    public void loadContentView() {
+    private void loadContentView(String url) {
         /*Set multi language in local*/
         setLanguageInLocal();
+
+        // A new load starts with no failure recorded, so the page can be shown once it finishes.
+        contentLoadFailed = false;
+        failedContentUrl = null;
 
         contentBinding.progress.setVisibility(View.VISIBLE);
         // The page stays hidden until onPageFinished shows it, so nothing is visible behind the
@@ -137,22 +163,54 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                //Hide progress and show first time web view
+                //Hide progress
                 contentBinding.progress.setVisibility(View.GONE);
-                contentBinding.webViewContent.setVisibility(View.VISIBLE);
+                // A failed load usually still finishes, with the WebView's own error page; keep
+                // that page hidden and leave the retry alert in front instead.
+                if (!contentLoadFailed) {
+                    //Show first time web view
+                    contentBinding.webViewContent.setVisibility(View.VISIBLE);
+                }
             }
 
-            // On error only the progress indicator is hidden; the WebView stays GONE as set above.
+            // On error the progress indicator and the WebView are hidden and a retry alert is
+            // shown for the page that failed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //Hide Progress
                 contentBinding.progress.setVisibility(View.GONE);
+                showContentLoadFailed(failingUrl);
             }
         });
 
-        contentBinding.webViewContent.loadUrl(cmsContentUrl);
+        contentBinding.webViewContent.loadUrl(url);
 
         contentBinding.webViewContent.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * @param failingUrl page that could not be loaded
+     * @notice Hide the content and offer a retry of the failed page
+     */
+    private void showContentLoadFailed(String failingUrl) {
+        // Report a failed load once; the WebView may call back more than once for the same page.
+        if (contentLoadFailed) {
+            return;
+        }
+        contentLoadFailed = true;
+        failedContentUrl = failingUrl;
+
+        contentBinding.webViewContent.setVisibility(View.GONE);
+
+        // The user may have left while the page was loading; no alert is needed then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Same alert as for a missing connection, so retry lands in onRetryRequest as well.
+        CustomDialog.getInstance().showAlert(CmsContentActivity.this, Utils.getAppKeyValue(CmsContentActivity.this, R.string.errorMsgInternetConnUnavailable),
+                Utils.getAppKeyValue(CmsContentActivity.this, R.string.lblRetry),
+                Utils.getAppKeyValue(CmsContentActivity.this, R.string.lblOk), RequestCode.WEB_VIEW_RETRY, this);
     }
 
     /**
@@ -185,7 +243,12 @@
         super.onRetryRequest(requestCode);
         switch (requestCode) {
             case WEB_VIEW_RETRY:
-                loadContentView();
+                // After a failed page load, retry that page; otherwise start again from the CMS page.
+                if (failedContentUrl != null) {
+                    loadContentView(failedContentUrl);
+                } else {
+                    loadContentView();
+                }
                 break;
         }
     }
